The photo editor tests let several faulty behaviours pass unnoticed. The effect test calls effect 1 grey but never checks green, and checks only the saved JPEG's height and two of its channels. The failed-write test breaks before saving if the app folder already holds files. It also never confirms that a progress dialog appeared or that `selected_uri` still names the original photo. The gallery test throws away anything the first, permission-less tap started, and nothing covers backing out of the picker. Each of these checks should state what it claims, so that regressions in the editor fail the suite.

The editor tests open on a red gallery photo and drive effects, saving, rotation and the gallery picker. Reading them against their own comments, several checks are weaker than the sentence above them. In a few places the test can pass, or fail, for reasons unrelated to what it claims to test. I want to close those gaps without loosening any existing assertion.

In the effect test, the comment says effect 1 yields a grey, but the only check is that red equals blue. Suppose a colour came back with red 76, green 200 and blue 76. That is clearly green-tinted, yet it passes today. Grey means all three channels match, so I add a green-against-red comparison beside the existing red-against-blue one. With that, the 76/200/76 colour fails and a true grey such as 76/76/76 still passes. The existing assertion stays as it is.

The saved JPEG check has the same shape of weakness. The comment claims the view is saved at its displayed size, but only `jpeg.getHeight()` is compared with `photo.getHeight()`. A JPEG with the right height and half the width would satisfy it. I add the width comparison and reword the comment to say the JPEG has the view's size. The pixel comparison only looks at red and blue, each within 8 of the grey. I add green with the same tolerance, so the saved colour is checked in every channel against the grey the test just read off the view. I also assert that `BitmapFactory.decodeFile` returned a bitmap. Today an unreadable file would surface as a NullPointerException on `jpeg.getHeight()` rather than as a plain assertion failure about the save.

The failed-write test turns the app folder into a plain file by calling `folder.delete()` and then asserting `folder.createNewFile()`. The return value of `delete()` is ignored, and `File.delete()` refuses to remove a directory that still has entries. If the storage still holds a "Tree Photo Frames" folder with a JPEG in it, for instance because storage is probably not wiped between every test, `delete()` returns false. Then `createNewFile()` also returns false because the path is an existing directory. The test fails on its own setup before save is ever tapped. I remove the folder's entries first, asserting each deletion, and only then delete the folder. A missing folder makes `listFiles()` return null, so that case is skipped and behaves as before.

The same test reads `ShadowDialog.getLatestDialog()` after the save tap and waits until it is no longer showing. If the save path shows no dialog at all, `progress` is null and the lambda throws inside `waitFor`. I assert the dialog is not null right after reading it, so a missing progress dialog is reported as exactly that.

The failed-write test checks that the editor is not finishing, that no result code was set and that `changed` stays false. It does not check `selected_uri`. The success test states that a successful save swaps `selected_uri` from the gallery URI to the saved file's path. The failure case should therefore leave it naming the red photo. A save that overwrote `selected_uri` before discovering the write failed would leave the main screen pointing at a file that does not exist. To compare against the original, I keep the red photo's URI in a field set in the `@Before` method, and use it for the `selected_uri` assignment there as well. I also assert that the blocking path is still a plain file, so the folder was not silently recreated behind the test's back.

In the gallery test, the first tap is meant to only request the read permission. The test asserts the permission request, then calls `clearNextStartedActivities()`. That call discards whatever the tap started, including a picker opened before the permission was granted, which is exactly what the comment says must not happen. I replace the clear with assertions that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null after the first tap. Robolectric returns null from these when nothing was started. Once both are empty, the picker read after the second tap still belongs to that tap, so the rest of the test is unchanged. The comment is reworded to match.

I considered leaving the clear in place and only adding the null checks before it. Once both queues are known to be empty, though, clearing them does nothing, and keeping it would only suggest there is something to discard. I also considered asserting `checkSelfPermission` before the first tap. That depends on API level handling outside this test's current imports, and the existing permission-request assertion already shows the permission was missing.

Nothing exercises backing out of the picker. The gallery result handler receives `RESULT_CANCELED` with no data Intent in that case. A handler that reads `getData()` without checking the result code would throw, or would replace the photo with nothing. I add a test that grants the permission, taps the gallery, confirms an `ACTION_PICK` intent, and delivers `RESULT_CANCELED` with a null Intent through `receiveResult`. It then checks that the editor is not finishing and that the view's centre is still red. The setup has already waited for red, so the photo is in place when the test starts.

Edge cases I keep in mind: the cancelled-pick check reads the centre immediately rather than waiting. A handler that started loading something else asynchronously could slip past it. Catching the synchronous crash or clear is the main point here, and waiting for "still red" would pass trivially anyway. The folder cleanup does not recurse, because the editor only writes JPEG files into that folder. If a subdirectory ever appeared, the per-entry delete assertion would fail loudly rather than hide it.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing JUnit imports. `Uri` is already imported for the gallery test, so the new field needs nothing more. Every existing assertion stays. The only removals are the `clearNextStartedActivities()` call, which is replaced by stricter emptiness checks, the one-line `selected_uri` assignment, which is split so the red photo's URI is kept in a field, and comments that would otherwise misdescribe the new checks. The file's header comment about the red 60 by 40 photo and what is set up before each test remains accurate.

@@ -13,6 +13,8 @@
 import static com.briledor.treephotoframes.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
 public class PhotoEditorTest {
     private ImageEditingSecond editor;
     private ImageView photo;
+    // The red photo's gallery URI, kept so tests can check selected_uri still names it.
+    private Uri redPhoto;
 
     @Before
     public void openOnRedPhoto() throws Exception {
         TestSupport.resetPicasso();
-        ImageEditingMain.selected_uri = galleryPhoto(1, Color.RED).toString();
+        redPhoto = galleryPhoto(1, Color.RED);
+        ImageEditingMain.selected_uri = redPhoto.toString();
         // changed is static and set by a successful save, so it is cleared or an earlier test's
         // save would show through.
         ImageEditingMain.changed = false;
@@ -71,8 +76,9 @@
         assertEquals(Color.RED, centre(photo));
         editor.findViewById(R.id.effect1).performClick();
         int grey = centre(photo);
-        // Effect 1 yields a grey: its red and blue channels are equal.
+        // Effect 1 yields a grey: its red, green and blue channels are all equal.
         assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals(Color.red(grey), Color.green(grey));
 
         editor.findViewById(R.id.save).performClick();
         // The save finishes asynchronously; the editor finishing marks its end.
@@ -84,30 +90,47 @@
         File saved = new File(ImageEditingMain.selected_uri);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Tree Photo Frames"), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // The JPEG is as tall as the photo view, so the view is saved at its displayed size. Its
-        // centre must stay within 8 of the grey in red and blue, which allows for JPEG loss.
+        assertNotNull(jpeg);
+        // The JPEG has the photo view's width and height, so the view is saved at its displayed
+        // size. Its centre must stay within 8 of the grey in every channel, which allows for JPEG
+        // loss.
+        assertEquals(photo.getWidth(), jpeg.getWidth());
         assertEquals(photo.getHeight(), jpeg.getHeight());
         int pixel = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         assertTrue(Math.abs(Color.red(pixel) - Color.red(grey)) < 8);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(grey)) < 8);
         assertTrue(Math.abs(Color.blue(pixel) - Color.blue(grey)) < 8);
     }
 
     @Test
     public void aFailedWriteLeavesTheEditorOpenWithNoResult() throws Exception {
-        // a file where the app folder goes: the JPEG can't be written
+        // a file where the app folder goes: the JPEG can't be written. Whatever the folder holds
+        // is removed first, since delete() leaves a non-empty folder in place and createNewFile()
+        // would then fail before the save is even tried.
         File folder = new File(Environment.getExternalStorageDirectory(), "Tree Photo Frames");
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
         folder.delete();
         assertTrue(folder.createNewFile());
         editor.findViewById(R.id.save).performClick();
         // The progress dialog is the latest shown after the click; since no finish or result
         // follows a failed write, its dismissal is what marks the save as over.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         waitFor(() -> !progress.isShowing());
 
         assertFalse(editor.isFinishing());
         // RESULT_CANCELED is an activity's default code, so this means no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertFalse(ImageEditingMain.changed);
+        // Only a successful save swaps selected_uri for a file path, so it still names the red
+        // photo, and the file standing in for the folder has not been replaced by a folder.
+        assertEquals(redPhoto.toString(), ImageEditingMain.selected_uri);
+        assertTrue(folder.isFile());
     }
 
     @Test
@@ -128,10 +151,12 @@
     public void galleryAsksToReadThenItsPhotoReplacesTheOld() throws Exception {
         ShadowActivity shadow = shadowOf(editor);
         editor.findViewById(R.id.ll_gallery).performClick();
-        // Without the permission the first tap only requests it; started intents are then cleared,
-        // so the picker read next belongs to the second tap.
+        // Without the permission the first tap only requests it and opens nothing, so both queues
+        // of started activities must be empty; the picker read next then belongs to the second
+        // tap.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadow.clearNextStartedActivities();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.findViewById(R.id.ll_gallery).performClick();
@@ -143,4 +168,17 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(blue));
         waitFor(() -> centre(photo) == Color.BLUE);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheRedPhoto() throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.ll_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; the editor stays open on the red photo.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertEquals(Color.RED, centre(photo));
+    }
 }
